A dropped connection or a timeout gets its own error code and message only when the library error is the direct cause of the throwable handed in. Handed over bare or wrapped more than once, it comes out without a code, with the generic text or the raw message. When it is recognised, the original failure is discarded, so a stack trace cannot show where it began. Recognise both failures at any reasonable depth, in every environment, and keep the original failure reachable. Direct wrapping must keep its codes and texts, and nothing that is mapped today may start throwing.

The constructor that maps network failures asks one question twice: is `exception.getCause()` a `NoConnectionError`, and if not, is it a `TimeoutError`. It looks at exactly one position, one step below the throwable it receives. Everything else falls to the last branch, which gives the common localized text in Production or Pilot and the raw exception elsewhere, and sets no `errorCode` in either case.

That position holds for a failure wrapped once, for instance by an `ExecutionException` from a future. It does not hold for a library error passed as it is, or for one wrapped twice. Double wrapping is easy to reach in this program, because the request code turns plain throwables into a `ServiceException` through the single-argument constructor, and each such step pushes the library error one level further down.

Take a `TimeoutError` inside an `ExecutionException` inside a `ServiceException`, in Production. Today `exception.getCause()` is the `ExecutionException`, both checks fail, the user gets the text for `commonMessageKey`, and `errorCode` stays null. With a search along the chain, the third throwable matches, `errorCode` becomes `timeoutErrorCode`, and the text is the one for `timeoutMessageKey`. The missing code matters beyond the wording: the transaction runner compares the code with the no-connection and timeout values before choosing how to react, so a null code probably sends the user down the wrong path.

The opposite case is a bare `NoConnectionError` built around a `ConnectException`. Today its cause is the `ConnectException`, which is neither of the two types, so it too ends as a generic failure. Starting the search at the throwable itself, not at its cause, covers this with the same loop and needs no separate check.

The second weakness is what happens after a match. Both recognised branches call `initCause(new Throwable(message))`, and the received exception goes nowhere. The generic Production branch already does better with `new Throwable(message, exception)`. So the failures we understand best are the ones whose origin we lose. I want all three text-bearing branches to share that richer form, through one small private method that states why the text has to sit on top.

I considered holding the text in a field of its own and making the real failure the direct cause. It is tidier in principle, but `getMessage` reads the cause's message, and other code may well read `getCause().getMessage()` for itself. Putting the original one level under the text leaves the first cause exactly as it is now: a plain `Throwable` with the localized message. The only thing a caller can notice there is that this cause now has a cause of its own.

The awkward part is the rethrow outside Production and Pilot. A no-connection failure whose outer message lacks "Failed to connect to" is thrown as a `RuntimeException` from inside the constructor. If I let that rule follow the wider match, failures that today come through as ordinary errors in a test environment would begin to throw. Worse, mapping an already mapped exception would do it too, because its message is now localized text and the original no-connection error lies further down. So I tie the rethrow to its present shape by asking explicitly that the direct cause is a `NoConnectionError`. The deeper and bare shapes get the code and the localized text there, in place of the raw message they give now.

Order needs a decision once the search covers several levels. I look for no-connection through the whole chain first and for a timeout second, which follows the order of the present branches. The one arrangement that would change its answer among those recognised today is a timeout as direct cause with a no-connection error above or below it in the chain: now it counts as a timeout, afterwards as no-connection. The library probably never builds that, since its no-connection error normally wraps an I/O error, so I accept it and do not complicate the search.

A chain of causes can in theory loop back on itself, because `initCause` only refuses a throwable as its own cause. An endless loop inside an error constructor would be a poor trade, so the search stops after twenty throwables, counting the first. Real chains are a handful deep, so the limit should never decide an ordinary case. A set of visited throwables would be exact, but it is more machinery than this deserves. A side effect of the loop is that a null throwable no longer fails on `getCause()`; it falls to the last two branches like any unknown failure.

The comparison with Production and Pilot is spelled out twice, once negated and once not. As I touch both conditions anyway, I move it into one private method with the same case-insensitive comparisons. I keep calling it only where it is needed, so a timeout still never asks for the environment. With that in place the nested last branch flattens into two plain ones: common text for customers, raw exception for everyone else. Unknown failures therefore behave as they do today in both.

The comments have to move with this. The constructor's description speaks of the type of its cause, which stops being true, and the note about the inner cause belongs with the shared method once three branches rely on it. The opening comment of the file should also say that a failure is found along the chain and that the original stays below the text, because someone reading a log will otherwise wonder why a text-only throwable sits in the middle.

Tests should pin each library error in three positions: bare, wrapped once and wrapped twice, checking code, message and that `getCause().getCause()` is the very throwable passed in. An unrelated `IOException` should give a null code, with the common text in "PRODUCTION" or "pilot" and its own message elsewhere. For a test environment, a directly wrapped no-connection error whose outer message lacks the phrase must still throw, while the bare and doubly wrapped ones must return normally. Last, a pair of throwables that cause each other should finish as an unknown failure and not hang.

@@ -5,6 +5,10 @@
  * holds the message. The public fields carry the error code, title, detail, redirect action and
  * dialog style for the caller to act on. The field defaults stay in place for network failures and
  * for a status with no error object.
+ *
+ * A no-connection or timeout error is recognised along the whole chain of causes, not only as the
+ * direct cause. The throwable that was passed in stays reachable below the chosen text, so a
+ * stack trace of this exception still shows where a network failure began.
  */
 package com.soltatec.ziraatcore.service.exceptions;
 
@@ -20,6 +24,12 @@
 import com.soltatec.ziraatcore.service.ErrorConstants;
 
 public class ServiceException extends DefaultApiService {
+
+    /**
+     * How many throwables of a chain are examined, counting the one passed in. Real chains are far
+     * shorter; the limit only ends the search in a chain that loops back on itself.
+     */
+    private static final int MAX_CHAIN_LENGTH = 20;
 
     public String errorCode;
     public String errorTitle;
@@ -41,40 +51,34 @@
     }
 
     /**
-     * Maps a network failure by the type of its cause. No-connection and timeout get fixed codes
-     * and localized messages. Anything else gets a generic localized message in Production or
-     * Pilot, and the raw exception in other environments.
+     * Maps a network failure by the types found in its chain of causes, starting with the given
+     * throwable itself. No-connection, which is looked for first, and timeout get fixed codes and
+     * localized messages, however many throwables wrap them. Anything else gets a generic
+     * localized message in Production or Pilot, and the raw exception in other environments.
      */
     public ServiceException(Throwable exception, Configuration2 configuration, LocalizationService localization) {
-        if (exception.getCause() != null && exception.getCause() instanceof NoConnectionError) {
+        if (isCausedBy(exception, NoConnectionError.class)) {
             errorCode = ErrorConstants.noConnectionErrorCode;
-            String message = localization.localize(ErrorConstants.noConnectionMessageKey);
-            initCause(new Throwable(message));
+            initTextAndFailure(localization.localize(ErrorConstants.noConnectionMessageKey), exception);
 
-            // Outside Production and Pilot (compared ignoring case), a no-connection failure whose
-            // message lacks "Failed to connect to" is rethrown as a RuntimeException, so the
-            // constructor never returns. A null message skips this check.
-            if (!configuration.getEnvironment().equalsIgnoreCase("Production")
-                    && !configuration.getEnvironment().equalsIgnoreCase("Pilot")
+            // Outside Production and Pilot, a throwable whose direct cause is the no-connection
+            // error and whose message lacks "Failed to connect to" is rethrown as a
+            // RuntimeException, so the constructor never returns. A null message skips this check,
+            // and so does a no-connection error found at any other depth.
+            if (exception.getCause() instanceof NoConnectionError
+                    && !isCustomerEnvironment(configuration)
                     && exception.getMessage() != null
                     && !exception.getMessage().contains("Failed to connect to")) {
                 throw new RuntimeException(exception);
             }
-        } else if (exception.getCause() != null && exception.getCause() instanceof TimeoutError) {
+        } else if (isCausedBy(exception, TimeoutError.class)) {
             errorCode = ErrorConstants.timeoutErrorCode;
-            String message = localization.localize(ErrorConstants.timeoutMessageKey);
-            initCause(new Throwable(message));
+            initTextAndFailure(localization.localize(ErrorConstants.timeoutMessageKey), exception);
+        } else if (isCustomerEnvironment(configuration)) {
+            initTextAndFailure(localization.localize(ErrorConstants.commonMessageKey), exception);
         } else {
-            if (configuration.getEnvironment().equalsIgnoreCase("Production")
-                    || configuration.getEnvironment().equalsIgnoreCase("Pilot")) {
-                String message = localization.localize(ErrorConstants.commonMessageKey);
-                // The original exception stays as the inner cause, so its stack trace survives
-                // behind the generic text.
-                initCause(new Throwable(message, exception));
-            } else {
-                // Environments other than Production and Pilot show the raw exception message.
-                initCause(exception);
-            }
+            // Environments other than Production and Pilot show the raw exception message.
+            initCause(exception);
         }
     }
 
@@ -112,6 +116,37 @@
     }
 
     /**
+     * Tells whether the given throwable, or one of the causes below it, is of the given type.
+     */
+    private static boolean isCausedBy(Throwable exception, Class<? extends Throwable> type) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Production and Pilot, compared ignoring case, are the environments customers use.
+     */
+    private static boolean isCustomerEnvironment(Configuration2 configuration) {
+        return configuration.getEnvironment().equalsIgnoreCase("Production")
+                || configuration.getEnvironment().equalsIgnoreCase("Pilot");
+    }
+
+    /**
+     * Stores the text to show as the cause and the original failure as the inner cause. The text
+     * has to come first because getMessage reads the direct cause; the stack trace of the failure
+     * survives behind it.
+     */
+    private void initTextAndFailure(String message, Throwable failure) {
+        initCause(new Throwable(message, failure));
+    }
+
+    /**
      * Returns the cause's message and falls back to the superclass only when no cause was set.
      */
     @Override
